After a successful cash repayment, the result dialog runs the serial number and the entrust number together in one sentence, and the only thing the user can do is dismiss it. These are the references a customer needs when asking about the repayment later, and today they must be memorised or written down before the dialog closes. Show each number on its own line, without stray blanks around it, and let the user copy the numbers from the dialog, with a short confirmation. Results without any number, including a failed repayment, should offer nothing to copy.

The repayment branch builds one string. It starts with 还款成功！, appends 流水号为： and the serial number if that is non-blank, then does the same with 委托号为： and the entrust number. The string goes into an AlertDialog whose only button is 确定, with a null listener. Once the user taps it, this code keeps the numbers nowhere.

Two things make that awkward. There is no separator between the parts, so the end of the serial number touches the label of the next one. And the dialog offers no way to take the text elsewhere: nothing here makes the message selectable, and I don't want to count on a stock AlertDialog message being so. The customer is looking at the two references that identify the repayment and can only transcribe them.

Take a reply with serial number 80012 and entrust number 3457. At present the message is 还款成功！流水号为：80012委托号为：3457, all in one run. I want 还款成功！ on the first line, 流水号为：80012 on the second and 委托号为：3457 on the third, plus a 复制 button that puts the second and third lines on the clipboard. The success sentence stays out of the copied text, because it is no use in a search box or a message to the broker.

A second input shows the blank handling. Suppose the serial number arrives as 80012 followed by two spaces and the entrust number is a single space. The present condition trims only to decide whether to append, then appends the raw value, so the message ends in two invisible spaces, while the entrust number is left out. That hardly matters on screen, but it would on the clipboard, where trailing blanks can spoil a lookup. So I trim once and use the trimmed value for both the decision and the text. The result is 还款成功！ followed by 流水号为：80012, and exactly that second line is copied.

I collect the numbers in a separate receipt text instead of cutting them back out of the finished message. The dialog then receives two things, the result sentence and the receipt, and joins them with a line break only when there is a receipt. Appending a number is the same small step for both, so it becomes one helper taking the label and the raw value, and it puts a line break before its line only if the receipt already has one. An entrust number without a serial number therefore does not start with an empty line.

The success and failure dialogs are currently two copies of the same builder chain, differing only in their message. Adding the button to one copy would make them drift apart, so both go through one method that shows the repayment result. The failure case passes no receipt and so keeps the message 还款失败！, the same title, the same icon and the single 确定 button. A success reply in which both numbers are blank behaves the same way with its own sentence: there is nothing to copy, so no button appears.

I considered one copy button per number. With two numbers, 确定 would bring the dialog to its limit of three buttons, and their captions would need to be long to be clear. A single button copying both labelled lines is simpler, and the labels keep the two numbers distinguishable after pasting. The cost is that someone who needs only the bare digits has to delete the label, which I accept. I also considered copying automatically when the dialog opens, but that would overwrite whatever the user had on the clipboard without being asked.

The new button takes the neutral slot. 确定 stays the negative button with its null listener, so confirming works just as before. Tapping 复制 also closes the dialog, as any AlertDialog button does, so the user needs some sign that the copy happened. A short toast, 已复制, gives it, in the same style the error path already uses for its text.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the android.content one, but it exists on every platform level, and on newer systems the service object is still an instance of it. The android.content class needs API level 11, and whether the app's minimum is that high still has to be checked; if it is, switching is a matter of one import and one call. Plain text is all that is needed here, so the older class loses nothing.

Timing deserves a look. The input is cleared and new figures are requested right after the dialog is shown, without waiting for the user. The listener holds the receipt as a final string made before that, so a refresh arriving while the dialog is open cannot change what gets copied. The runnable is handed to runOnUiThread, and dialog clicks arrive on that same thread, so no extra hand-over is needed for the clipboard call or the toast.

The labels move into two named constants. They are written as unicode escapes, and a name at the point of use tells the reader which number is being appended. The class comment says that a repayment reply shows a result dialog; it should now also say that the numbers can be copied from it. The existing comment about appending only non-blank numbers is reworded to cover the empty receipt too.

Tests should pin down the message and the clipboard content for four success replies: both numbers, serial only, entrust only, and neither. The both-numbers case checks the line breaks and that the success sentence is not copied. The entrust-only case checks that there is no leading empty line, and one value with surrounding spaces checks the trimming. The neither case and the reply without rows must both show a dialog without the copy button. Finally, tapping 确定 should leave the clipboard as it was.

@@ -1,14 +1,18 @@
 /*
  * Applies one network reply to XianJinHaiKuanActivity on the UI thread, choosing the action by
  * function id. The debit summary fills the balance and debt fields, a repayment reply shows a
- * result dialog and refreshes, account replies are stored in the session, and contract replies go
+ * result dialog, from which the serial and entrust numbers can be copied, and refreshes,
+ * account replies are stored in the session, and contract replies go
  * to handleContractResult. Both branches dismiss the progress indicator; a non-zero return code
  * only shows its error text as a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginDebitSummaryQuery;
@@ -20,6 +24,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 class XianJinResultRunnable implements Runnable {
+	private static final String SERIAL_LABEL = "\u6d41\u6c34\u53f7\u4e3a\uff1a";
+	private static final String ENTRUST_LABEL = "\u59d4\u6258\u53f7\u4e3a\uff1a";
+	
 	final XianJinHandler handler;
 	final Message message;
 	
@@ -96,22 +103,14 @@
 				MarginFinReturnPacket table = new MarginFinReturnPacket(data);
 				if (table != null && table.getAnsDataObj() != null) {
 					if (table.getRowCount() > 0) {
-						String alertStr = "\u8fd8\u6b3e\u6210\u529f\uff01";
 						// The serial and entrust numbers are appended only when they are non-blank
-						// after trimming.
-						if(table.getSerialNo().trim().length() > 0) {
-							alertStr += "\u6d41\u6c34\u53f7\u4e3a\uff1a" + table.getSerialNo();
-						}
-						if(table.getEntrustNo().trim().length() > 0) {
-							alertStr += "\u59d4\u6258\u53f7\u4e3a\uff1a" + table.getEntrustNo();
-						}
-						new AlertDialog.Builder(handler.activity).setTitle(R.string.trade_dialog_title).setNegativeButton("\u786e\u5b9a", null)
-								.setIcon(android.R.drawable.ic_menu_agenda)
-								.setMessage(alertStr).show();
+						// after trimming; with neither of them the receipt stays empty.
+						StringBuilder receipt = new StringBuilder();
+						appendReceiptLine(receipt, SERIAL_LABEL, table.getSerialNo());
+						appendReceiptLine(receipt, ENTRUST_LABEL, table.getEntrustNo());
+						showRepaymentDialog("\u8fd8\u6b3e\u6210\u529f\uff01", receipt.toString());
 					} else {
-						new AlertDialog.Builder(handler.activity).setTitle(R.string.trade_dialog_title).setNegativeButton("\u786e\u5b9a", null)
-								.setIcon(android.R.drawable.ic_menu_agenda)
-								.setMessage("\u8fd8\u6b3e\u5931\u8d25\uff01").show();
+						showRepaymentDialog("\u8fd8\u6b3e\u5931\u8d25\uff01", null);
 					}
 					// Runs whether or not the repayment reply had rows, so the amount is cleared
 					// and refreshData requests new figures.
@@ -129,4 +128,38 @@
 			}
 		}
 	}
+	
+	private void appendReceiptLine(StringBuilder receipt, String label, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) return;
+		if (receipt.length() > 0) {
+			receipt.append('\n');
+		}
+		receipt.append(label).append(trimmed);
+	}
+	
+	// Shows the repayment result. The copy button appears only when there is a receipt to copy.
+	private void showRepaymentDialog(String result, final String receipt) {
+		boolean hasReceipt = receipt != null && receipt.length() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
+		builder.setTitle(R.string.trade_dialog_title).setNegativeButton("\u786e\u5b9a", null)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(hasReceipt ? result + "\n" + receipt : result);
+		if (hasReceipt) {
+			builder.setNeutralButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyReceipt(receipt);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void copyReceipt(String receipt) {
+		ClipboardManager clipboard = (ClipboardManager) handler.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(receipt);
+		// The button closes the dialog, so the toast is the only sign that the copy was made.
+		Toast.makeText(handler.activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
 }
